A snapshot produced by AccountConnectorsState.copy can still change after it is made: if the caller keeps modifying a list, map or set it passed in, the snapshot's contents shift too. Snapshots should hold what they were given at that moment, so the connector screen never reads data altered behind its back.

In copy, each collection is picked by a flag bit: either the one from state or the argument itself. When the argument wins, the new snapshot holds the very object the caller still has. The signature makes this likely to hurt, because toolsLoading is declared as a LinkedHashSet, a mutable type that a caller naturally fills and might go on filling. The lists and the map carry the same risk, since a List or Map parameter says nothing about who may still write to it.

Take flags 0x1BF, which replaces only toolsLoading, with a set containing "mail". If the caller then adds "calendar" to that set, the snapshot reports both entries today, although nobody made a new snapshot. A state holder that compares old and new values probably misses such a change altogether. With a private copy taken at the call, the snapshot stays at "mail" and the later addition needs its own call to copy. The screen also loops over catalog, so a list modified in the middle of that loop could fail there.

I copy only the collections that come from arguments. Those kept from state are passed along as they are, so flipping loading with flags 1022 duplicates nothing and keeps the same list objects. Copying in the constructor instead would repeat the work for every kept collection on each call, and would have to settle what to do with a null there. ArrayList, LinkedHashMap and LinkedHashSet preserve order and ordinary value equality. The copies are shallow, so the elements themselves stay shared, and a mutable collection handed straight to the constructor is not covered by this.

A null replacement collection still ends in a NullPointerException, only slightly earlier, when it is copied rather than at the getClass calls. Those calls remain useful for a null collection kept from state, and the comment above them has to say so. An ignored null argument must remain harmless, which holds because the copy is made only when its flag bit is clear. A test should modify each of the five arguments after the call and check that the snapshot is unaffected, and should check that a kept collection is the same object as in state.

@@ -14,6 +14,8 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,18 +74,21 @@
                                                   LinkedHashSet toolsLoading, ConnectorPolicy policy, boolean busy, int flags) {
         boolean l = (flags & 1) != 0 ? state.loading : loading;
         String e = (flags & 2) != 0 ? state.error : error;
-        List c = (flags & 4) != 0 ? state.catalog : catalog;
-        List s = (flags & 8) != 0 ? state.connectorStates : connectorStates;
-        List a = (flags & 0x10) != 0 ? state.accounts : accounts;
-        Map t = (flags & 0x20) != 0 ? state.tools : tools;
-        Set tl = (flags & 0x40) != 0 ? state.toolsLoading : (Set) toolsLoading;
+        // Collections taken from the arguments are copied, so a caller that goes on changing its own
+        // list, map or set does not alter this snapshot. Those kept from state are shared as they are.
+        List c = (flags & 4) != 0 ? state.catalog : new ArrayList(catalog);
+        List s = (flags & 8) != 0 ? state.connectorStates : new ArrayList(connectorStates);
+        List a = (flags & 0x10) != 0 ? state.accounts : new ArrayList(accounts);
+        Map t = (flags & 0x20) != 0 ? state.tools : new LinkedHashMap(tools);
+        Set tl = (flags & 0x40) != 0 ? state.toolsLoading : new LinkedHashSet(toolsLoading);
         ConnectorPolicy p = (flags & 0x80) != 0 ? state.policy : policy;
         boolean b = (flags & 0x100) != 0 ? state.busy : busy;
         // The scope has no flag and is never replaced by copy.
         ContextWindow scope = state.scope;
         state.getClass();
-        // These calls throw NullPointerException when state or any chosen collection is null, so
-        // the five collection fields of a copy are never null. Error and policy may still be null.
+        // A null replacement collection has already thrown NullPointerException above. These calls
+        // do the same for a null collection kept from state, so the five collection fields of a
+        // copy are never null. Error and policy may still be null.
         c.getClass(); s.getClass(); a.getClass(); t.getClass(); tl.getClass();
         return new AccountConnectorsState(l, e, c, s, a, t, tl, p, b, scope);
     }
